The paging logic in the event search loader is harder to follow than it needs to be. One background load mixes the request, the error handling, the "null response" case and the appending of a page in a single nested block. That block also sets the has-more flag to true where it can only already be true. The list copy and the null-safe clearing are written out more than once, and the reset path checks a list that is never null. The loader should read as one clear step per concern while paging, delivery and reset behave exactly as they do today.

Today `loadInBackground` wraps everything in one `try`. Inside it, it checks `hasMoreEventsToLoad()`, calls `mSearchEvents.search(mQueryString, mLoadPageSize, nextCursorId)`, and then branches on a null response. In the non-null branch it copies `hasNext` and `nextId` into `mHasNext` and `nextCursorId` and appends `results` to `mEvents` when they are present. The catch logs and falls through to `return new ArrayList<>(mEvents)`. Three separate ideas are interleaved there: whether to fetch at all, what to do when the fetch fails, and how a page is folded into the paging state. The comments about the cursor not moving are split between the null branch and the catch block, even though they describe the same rule.

The null branch contains `mHasNext = true`. That assignment runs only inside `if (hasMoreEventsToLoad())`, which returns `mHasNext`, so the flag is already true at that point and the line does nothing. Its presence suggests that a null response changes something, when in fact a null response and an exception have the same effect: nothing moves. Once that is clear, the null case needs no branch of its own. It is simply "there is no page to apply".

I want `loadInBackground` to say only this: if more pages may exist, fetch the next one, then return a copy of what is gathered. The fetch becomes a private `fetchNextPage`. Its `try` covers only the `search` call, it logs and returns on `IOException | EventException`, and it hands a non-null result to a private `appendPage(SearchResults)`. `appendPage` holds the three statements that define paging: take the flag, take the cursor, append the results if any. The comment about pages being appended rather than replaced, with its example of two full pages of the default size giving 40 events, moves onto `appendPage`, where it belongs.

Narrowing the `try` to the single `search` call does not change what gets caught. Before, the `try` also covered field assignments, `Arrays.asList` and `ArrayList.addAll`, and none of those can throw either of the caught checked exceptions. Any unchecked exception from them escaped the old `try` and escapes the new code the same way. The one ordering question is whether paging state could be half-updated on failure. In both versions an exception from `search` leaves `mHasNext` and `nextCursorId` untouched, because they are assigned only after a successful return.

Two examples show that the behaviour matches. First, take a fresh loader with the default page size and a response whose `hasNext` is true, `nextId` is some cursor string, and `results` holds 20 events. The old lines set `mHasNext` true, store the cursor, append 20 events and return a 20-element copy. The new lines go `loadInBackground` → `fetchNextPage` → `appendPage` and produce the same three effects and the same 20-element copy. Second, take a loader that already holds 20 events and gets a null response. The old lines assign `mHasNext = true` (already true), leave the cursor alone and return a 20-element copy. The new lines skip `appendPage`, leave both fields alone and return the same 20-element copy. A response with `hasNext` false and null `results` sets the flag false and the cursor to `nextId` in both versions and appends nothing. Every later `loadInBackground` then skips the fetch and returns the current list.

The copy `new ArrayList<>(mEvents)` appears both at the end of `loadInBackground` and in `onStartLoading`. Both copies exist for the same reason: a delivered list must not change under its receiver when a later page is appended to `mEvents`. I am giving that reason a name, `copyOfEvents()`, and using it in both places. This keeps the "always hand out a snapshot" rule in one spot instead of relying on each caller to remember it.

The null-safe clear, `if (data != null) { data.clear(); }`, is written in both `onCanceled` and `onReleaseResources`. I am pulling it into a private static `clearEvents(List<Event>)`. `onCanceled` keeps its meaning: only the cancelled result is let go, and the query and paging stay. Its existing comment stays true as written.

`onReleaseResources` currently resets three fields and clears the list in one body. I am splitting the field reset into a private `resetSearch()` that sets `mHasNext` to true, `nextCursorId` to null and `mQueryString` to null. `onReleaseResources` then becomes `resetSearch()` followed by `clearEvents(data)`. The order and the effects are unchanged, so the documented contract still holds: whatever calls it makes the next search start from the first page with no query. I am keeping `onReleaseResources` protected and keeping its signature, because a subclass might override it. `deliverResult` also calls it when the loader is reset, and I am leaving that guard alone.

`onReset` guards its call with `if (mEvents != null)`. Nothing ever assigns `mEvents` after the constructor, where it is set to a new list. Its declaration initialises it to null only for the constructor to overwrite that straight away. I am declaring it as `private final ArrayList<Event> mEvents = new ArrayList<>();` and dropping the assignment in the constructor. With the field final and initialised at declaration, the compiler guarantees it is never null, and `onReset` can call `onReleaseResources(mEvents)` directly. That is the same call the old guard always allowed.

I considered a different split: making `onReleaseResources` clear only the list and resetting paging separately in `onReset`. That would stop `deliverResult` from resetting the query and cursor when a result arrives after a reset. The class comment ties the clearing of results, paging and query together through this one method, so I am keeping that coupling and only making its two halves readable.

I also considered folding the null check on the response into `appendPage`. I prefer `appendPage` to take a page that exists. The "nothing came back" decision then lives in `fetchNextPage`, next to the comment explaining that a null response or a failure keeps the cursor where it was, and that comment now covers both cases in one place.

For callers nothing changes. The search screen constructs the loader with the application context and calls `setQueryString`, and both stay as they are. `getEvents`, `hasMoreEventsToLoad`, `setLoadPageSize` and the loader overrides keep their names, signatures and results. `getEvents` still returns the live list, which is now the same final instance for the loader's whole life, as it already was in practice.

A test for this should pin down the paging contract rather than the structure. After two successful full pages of 20, `getEvents()` holds 40 events, and each returned list is a distinct copy. A null response or a thrown `IOException` leaves `hasMoreEventsToLoad()` true, leaves the list size unchanged, and makes the next call request the same cursor. A page with `hasNext` false makes later loads return the existing list without calling `search`. A reset clears the list and makes the next `search` go out with a null cursor and a null query.

The remaining comments need checking. The field comment on `mHasNext` still holds: once it is false, `loadInBackground` fetches nothing and returns the current list. The `onStartLoading` comment about not refetching an empty, final search is untouched. The explanations that lived in the old `loadInBackground` move onto the helpers, so no comment describes code that no longer exists.

@@ -33,14 +33,13 @@
     private String nextCursorId = null;
     private static final String TAG = EventSearchLoader.class.getSimpleName();
     private int mLoadPageSize = DEFAULT_PAGE_LOAD_SIZE;
-    private ArrayList<Event> mEvents = null;
+    private final ArrayList<Event> mEvents = new ArrayList<>();
     private String mQueryString;
 
     private SearchEvents mSearchEvents;
 
     public EventSearchLoader(Context ctx) {
         super(ctx);
-        mEvents = new ArrayList<>();
         mSearchEvents = new SearchEvents(Constants.EVENT_SEARCH_URL);
     }
 
@@ -66,31 +65,48 @@
 
     @Override
     public ArrayList<Event> loadInBackground() {
+        if (hasMoreEventsToLoad()) {
+            fetchNextPage();
+        }
+        return copyOfEvents();
+    }
+
+    /**
+     * Requests the page after nextCursorId and appends it. A null response or a failure leaves
+     * mHasNext true and the cursor where it was, so a later load asks for the same page again;
+     * a failure is logged and the events gathered so far are kept.
+     */
+    private void fetchNextPage() {
+        SearchResults searchResults;
         try {
-            if (hasMoreEventsToLoad()) {
-                SearchResults searchResults = mSearchEvents.search(mQueryString, mLoadPageSize, nextCursorId);
-                if(searchResults == null)
-                {
-                    // A null response keeps paging open and leaves the cursor where it was, so a
-                    // later load asks for the same page again.
-                    mHasNext = true;
-                }
-                else {
-                    mHasNext = searchResults.hasNext;
-                    nextCursorId = searchResults.nextId;
-                    if (searchResults.results != null) {
-                        // Pages are appended, not replaced: after two full pages of the default
-                        // size, mEvents holds 40 events.
-                        mEvents.addAll(Arrays.asList(searchResults.results));
-                    }
+            searchResults = mSearchEvents.search(mQueryString, mLoadPageSize, nextCursorId);
+        } catch (IOException | EventException e) {
+            Logger.e(TAG, "", e);
+            return;
+        }
+        if (searchResults != null) {
+            appendPage(searchResults);
+        }
+    }
 
-                }
-            }
-        } catch (IOException | EventException e) {
-            // A failure is logged and the events gathered so far are returned; the cursor has not
-            // moved, so the next load requests the same page.
-            Logger.e(TAG, "", e);
+    /**
+     * Takes the next cursor and has-more flag from the page and adds its results to mEvents.
+     * Pages are appended, not replaced: after two full pages of the default size, mEvents holds
+     * 40 events.
+     */
+    private void appendPage(SearchResults page) {
+        mHasNext = page.hasNext;
+        nextCursorId = page.nextId;
+        if (page.results != null) {
+            mEvents.addAll(Arrays.asList(page.results));
         }
+    }
+
+    /**
+     * A copy of the events gathered so far, so a delivered list never changes under its receiver
+     * when a later page is appended.
+     */
+    private ArrayList<Event> copyOfEvents() {
         return new ArrayList<>(mEvents);
     }
 
@@ -107,7 +123,7 @@
     @Override
     protected void onStartLoading() {
         if (!mEvents.isEmpty()) {
-            deliverResult(new ArrayList<>(mEvents));
+            deliverResult(copyOfEvents());
         }
         // A fetch on start needs either a content change or no kept events with more pages
         // possible, so a search that came back empty and final is not sent again on every start.
@@ -126,18 +142,14 @@
     public void onCanceled(ArrayList<Event> data) {
         super.onCanceled(data);
         // Only the cancelled result is let go; the query and paging stay for the next load.
-        if (data != null) {
-            data.clear();
-        }
+        clearEvents(data);
     }
 
     @Override
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        if (mEvents != null) {
-            onReleaseResources(mEvents);
-        }
+        onReleaseResources(mEvents);
     }
 
     /**
@@ -145,9 +157,20 @@
      * search start from the first page with no query set.
      */
     protected void onReleaseResources(List<Event> data) {
+        resetSearch();
+        clearEvents(data);
+    }
+
+    /**
+     * Puts paging back to the first page and drops the query.
+     */
+    private void resetSearch() {
         mHasNext = true;
         nextCursorId = null;
         mQueryString = null;
+    }
+
+    private static void clearEvents(List<Event> data) {
         if (data != null) {
             data.clear();
         }
